Each property name is meant to end up with at most one value, but that does not hold today. If a JSON object repeats a listed name, every occurrence is kept in its own type: a number followed by a string leaves both getters answering, and a later null or array does not clear the earlier value. Likewise, setting an integer on a name that was read as a string or boolean leaves the old value readable. A name should hold only its latest value, whether it comes from a repeated member or from setIntegerValue.

The class keeps three maps, one each for strings, integers and booleans, keyed by property name. The header comment promises that each kept name ends up in at most one of them. It credits this to nulls, arrays and nested objects being dropped. That only holds if each name is written once and never touched again. Nothing in the code enforces it.

Reading a listed name in readProperty writes into at most one map without removing anything from the others. Take an object whose listed name "Anzahl" appears twice, first as 3 and then as "drei". Today the first member puts 3 into intValues and the second puts "drei" into stringValues. Afterwards getIntegerValue("Anzahl") returns 3 and getStringValue("Anzahl") returns "drei". Two repeats of the same type behave differently: the later one silently overwrites the earlier. So the result depends on whether the types happen to match. A repeat that is null goes through the constructor's skip branch. A repeat that is an array or object goes through the final skipValue in readProperty. Both leave the earlier value in place, even though the comment in the constructor says a null leaves the name absent.

setIntegerValue has the same gap after reading. Say "Flaeche" arrives as 12.5. It is kept as the string "12.5", because nextInt throws and the text is stored instead. If a caller then sets 13 through setIntegerValue, getIntegerValue returns 13 but getStringValue still returns "12.5". Whichever getter the caller tries first wins, and the object now describes the property two ways at once.

The rule I want is that the last write for a name decides, whatever its type. For a repeated JSON member that matches what a typical parser does with duplicate keys: the later member wins. It also matches how a repeat of the same type already behaves through HashMap.put. For setIntegerValue it matches the javadoc's idea that integer values can be changed after reading. Changing a value should replace it, not add a second reading next to it.

One option is to check the other two maps inside each branch of readProperty. That would spread the same three removals over the string, number, boolean and skip branches, and over the NumberFormatException fallback. Instead I add a small private helper, forget, that removes the name from all three maps. I call it once at the top of the listed branch of readProperty, before the token is inspected. That covers every branch at once, including the array or object case, which then leaves the name absent. The fallback needs nothing extra, because a failed nextInt never stored anything. The constructor's null branch calls forget as well, so a trailing null clears an earlier value, as its comment already claims. Calling forget there for an unlisted name is harmless: while reading, only listed names are ever stored. setIntegerValue removes the name from the string and boolean maps before putting into intValues. The helper would also clear intValues just before the put, so spelling out the two removals keeps the intent plainer.

The edge cases mostly follow from the rule. setIntegerValue(id, null) still stores null in intValues, so getIntegerValue returns null as before. But it now also clears any string or boolean, so all three getters report the name as absent. I update that javadoc to say so. A name that appears once behaves exactly as today, because forget on a fresh name removes nothing. For an object where every listed name occurs once, which is probably the common case, the stored values and all getter results stay the same. So "Title", "Anzahl", "Flaeche" and "Erledigt" still read as today, and a null or nested value under "Leer" or "Autor" still gives null. Unlisted names are still skipped whole without touching the maps.

Under the new lines, "Anzahl" as 3 then "drei" gives getIntegerValue null and getStringValue "drei". "Anzahl" as 3 then null gives null from every getter. After "Flaeche" is read as "12.5" and then set to 13, getStringValue returns null and getIntegerValue returns 13. For an object without repeated names, the one change a caller could notice is that a string or boolean read earlier is no longer returned once an integer is set for the same name.

A test should pin down a few cases. A duplicate name with different types should keep only the last member. A duplicate name followed by null, and one followed by an array, should each leave the name absent. setIntegerValue on a name read as a string should clear the string getter. I also reword the header comment so the at-most-one-map promise is credited to the last-member-wins rule rather than to dropped values.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into typed maps, keeping only members whose names appear in the given
  * list, and hands the values back by name through typed getters. JSON nulls, arrays and nested
- * objects are dropped while reading, so each kept name ends up in at most one of the three maps.
+ * objects are dropped while reading. When a name repeats, its last member decides and replaces
+ * what came before, so each kept name ends up in at most one of the three maps.
  */
 package de.garvetix.webservice.API.Sharepoint;
 
@@ -47,7 +48,8 @@
                 {
                     String key = reader.nextName();
                     Log.d(this.getClass().getName(), key);
-                    // A JSON null is skipped here, so the name stays absent and its getter returns
+                    // A JSON null is skipped here and also clears a value that an earlier member
+                    // of the same name left, so the name ends up absent and its getter returns
                     // null.
                     if (!(reader.peek() == JsonToken.NULL))
                     {
@@ -55,6 +57,7 @@
                     }
                     else
                     {
+                        this.forget(key);
                         reader.skipValue();
                     }
                 }
@@ -74,6 +77,9 @@
         if(!this.propertyNames.contains(key)) reader.skipValue();
         else
         {
+            // A repeated name replaces its earlier value whatever the types, and an array or
+            // object in its place leaves the name absent.
+            this.forget(key);
             JsonToken token = reader.peek();
             if (token == JsonToken.STRING)
             {
@@ -129,11 +135,24 @@
     }
 
     /**
-     * Only integer values can be changed after reading; storing null makes getIntegerValue return
-     * null as for an absent name.
+     * Only integer values can be changed after reading. The new value replaces whatever the name
+     * held before, so a string or boolean read for it is no longer returned; storing null makes
+     * all three getters return null as for an absent name.
      */
     public void setIntegerValue(String id, Integer value)
     {
+        this.stringValues.remove(id);
+        this.booleanValues.remove(id);
         this.intValues.put(id, value);
     }
+
+    /**
+     * Drops any value stored under the name, in whichever map it is.
+     */
+    private void forget(String id)
+    {
+        this.stringValues.remove(id);
+        this.intValues.remove(id);
+        this.booleanValues.remove(id);
+    }
 }
